The navigation tests leave back handling half covered. The drawer test presses back only once, from Settings, but its comment promises that a single press returns to the map from any drawer screen. The preferred-shops test checks what the backend stores after the save question, but never that the reopened screen shows that saved choice. Nothing checks that leaving preferred shops without a change skips the question. I want back pinned down from every drawer screen, a check that the no-change exit is silent, and a check that the reopened list reflects what was saved.

The drawer test walks six screens: offers, favourites, loyalties, shopping list, wallet and settings. It checks each one's content type and toolbar title. Then it presses back once and expects the map. Because the loop ends on Settings, that one press only proves the return from Settings. The comment above the press says the rule holds for any drawer screen. If one fragment handled back differently, for example by popping to the previous screen, the suite would stay green.

So I want a separate test that opens each drawer screen in turn and presses back at once each time. After each press it expects the map and the title "Map". I keep this out of the existing test on purpose. That test also covers the double-press exit rule with a 2.1 second sleep. Mixing the per-screen returns into it would blur what fails when something breaks.

The two tests need the same list of six content types. The existing test declares it as a local array. Copying it would let the two lists drift apart, so I lift it into a constant field, DRAWER_SCREENS, that both tests use. The titles array belongs only to the walk and stays local. Its order must still match the constant, so I note that beside the constant.

The new test should also check how returning from a drawer screen interacts with the exit rule. On the map, one back press shows "Press back again to quit" and a second press within the window finishes the activity. A back press on a drawer screen must be neither of these. So before each press I reset the toasts. After it I assert that ShadowToast.shownToastCount() is zero and that main.isFinishing() is false.

Take the wallet as an example. Today nothing covers it: the only back press from a drawer screen in the suite happens on Settings. Under the new test, drawer(LOYALTY_WALLET) followed by back must give content type MAP, title "Map", no toast, and an activity that is still running. I put the screen's type in the assertion message, so a failure names the screen that broke the rule.

At the end of that loop the test presses back once more, on the map. It expects the warning toast, not an exit. That catches a counter or timestamp that the earlier returns left in a state that turns the first real press on the map into the second.

The preferred-shops test reaches the shop list twice with the same four steps. It clicks ll_shops, idles, finds lv_prefered_shops and waits until seven rows are listed. Only the first round checks that the content type is PREFERED_SHOPS. I need the same steps a third time to reopen the list after the negative answer, and a fourth time in another new test. I turn them into a helper, openPreferredShops, that returns the ListView.

The helper always checks the content type, so the second round now gets that check too. That tightens the test and loosens nothing. A second small helper returns the cb_prefered_shop_name checkbox of a row. It replaces the repeated cast of row(...).findViewById(...) at each use.

The existing save test checks the backend after each answer. After yes, user().preferedShops equals a list holding only 5. After no, it still equals Arrays.asList(5). It never checks that the screen shows this state. A list that dropped the saved ticks, or kept the declined one, would make users think their choice was lost.

So after the negative answer the test reopens preferred shops. Row 1, Circuit Corner (shop 5), must be ticked, and row 0 must be unticked. The lines above spell out the sorted order, with Canal Market Stall first and Circuit Corner second, so these positions are known. Before this change the second round could end with row 0 still ticked on screen and go unnoticed. Now that shows up as a failed assertFalse on row 0's checkbox.

I need one more case, the quiet path. The save question exists because of unsaved changes, so back with no change must go straight to Settings without any dialog. I cannot assert that getLatestDialog() returns null, because registerAndOpen or the Settings screen might have shown a dialog earlier. So the test records ShadowDialog.getLatestDialog() just before the press and uses assertSame to check that it is still the latest afterwards. That needs the android.app.Dialog import and assertSame.

The no-change test also copies user().preferedShops into a new ArrayList before opening the screen, and compares it after returning. The existing code compares that field with Collections.singletonList(5) via equals. So it is probably a List of Integer, and copying it into an ArrayList of Integer should compile. I copy rather than keep the reference, because the app may change the list in place, and a kept reference would always compare equal to itself.

Some edge cases I leave alone. Ticking a shop and then unticking it might or might not count as an unsaved change, and nothing in these lines says which. Pinning it down would invent behaviour, so I don't test it. Cancelling the dialog is the same kind of unknown. The help test already covers two screens with known string resources. Other screens' help texts would need resource names I cannot rely on, so I don't touch it either.

The result is four new imports (assertSame, Dialog, ArrayList and List), the constant, two helpers, the two shop-list openings folded into the helper, the reopen check, and two new tests. Every existing assertion stays, and the second shop-list round gains a content-type check. The first test's comment about returning from any drawer screen stays true. It now has a test behind it.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -30,18 +32,47 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The drawer menu, back, the save question and the help dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppHost {
 
     /**
+     * Every drawer screen except the map, in menu order. The titles in the drawer walk follow
+     * this order.
+     */
+    static final EContentType[] DRAWER_SCREENS = {EContentType.OFFER, EContentType.FAVORITE_LIST,
+            EContentType.LOYALTY, EContentType.SHOPPING_LIST, EContentType.LOYALTY_WALLET,
+            EContentType.SETTINGS};
+
+    /**
      * Reads the title from the toolbar, which each screen switch is expected to update.
      */
     String title() {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Opens the preferred shops screen from Settings and waits until its seven shops are listed.
+     */
+    ListView openPreferredShops() throws Exception {
+        screen().getView().findViewById(R.id.ll_shops).performClick();
+        idle();
+        assertEquals(EContentType.PREFERED_SHOPS, ((IContentFragment) screen()).getContentType());
+        ListView shops = (ListView) screen().getView().findViewById(R.id.lv_prefered_shops);
+        waitUntil("shop list", () -> shops.getCount() == 7);
+        return shops;
+    }
+
+    /**
+     * The check box of one row in the preferred shops list.
+     */
+    CheckBox shopBox(ListView shops, int position) {
+        return (CheckBox) row(shops, position).findViewById(R.id.cb_prefered_shop_name);
     }
 
     @Test
@@ -55,8 +86,7 @@
         // screens, every one except the map.
         assertEquals(7, menu.getCount());
         assertEquals("Settings|", texts(row(menu, 0)));
-        EContentType[] types = {EContentType.OFFER, EContentType.FAVORITE_LIST, EContentType.LOYALTY,
-                EContentType.SHOPPING_LIST, EContentType.LOYALTY_WALLET, EContentType.SETTINGS};
+        EContentType[] types = DRAWER_SCREENS;
         String[] titles = {"Offers", "Favourites", "My loyalties", "Shopping list", "Loyalty wallet", "Settings"};
         for (int i = 0; i < types.length; i++) {
             drawer(types[i]);
@@ -92,14 +122,10 @@
     public void backOnPreferredShopsAsksToSave() throws Exception {
         registerAndOpen();
         drawer(EContentType.SETTINGS);
-        screen().getView().findViewById(R.id.ll_shops).performClick();
-        idle();
-        assertEquals(EContentType.PREFERED_SHOPS, ((IContentFragment) screen()).getContentType());
-        ListView shops = (ListView) screen().getView().findViewById(R.id.lv_prefered_shops);
         // Seven shops are expected in the list. Row 1 is Circuit Corner, shop 5.
-        waitUntil("shop list", () -> shops.getCount() == 7);
+        ListView shops = openPreferredShops();
         // Sorted by name: Canal Market Stall, Circuit Corner (5), ...
-        ((CheckBox) row(shops, 1).findViewById(R.id.cb_prefered_shop_name)).setChecked(true);
+        shopBox(shops, 1).setChecked(true);
 
         // Back with an unsaved change raises the save question. The positive answer must store
         // only shop 5 at the backend and return to Settings.
@@ -113,17 +139,61 @@
 
         // The second round checks row 0 and then answers no. The screen returns to Settings, and
         // the backend still holds only shop 5.
-        screen().getView().findViewById(R.id.ll_shops).performClick();
-        idle();
-        ListView again = (ListView) screen().getView().findViewById(R.id.lv_prefered_shops);
-        waitUntil("shop list", () -> again.getCount() == 7);
-        ((CheckBox) row(again, 0).findViewById(R.id.cb_prefered_shop_name)).setChecked(true);
+        ListView again = openPreferredShops();
+        shopBox(again, 0).setChecked(true);
         main.onBackPressed();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(EContentType.SETTINGS, ((IContentFragment) screen()).getContentType());
         assertEquals(Arrays.asList(5), user().preferedShops);
+
+        // Reopening the screen shows what the backend holds: Circuit Corner stays ticked and the
+        // declined tick on row 0 is gone.
+        ListView saved = openPreferredShops();
+        assertTrue(shopBox(saved, 1).isChecked());
+        assertFalse(shopBox(saved, 0).isChecked());
+    }
+
+    @Test
+    public void backOnPreferredShopsWithoutChangesLeavesWithoutAsking() throws Exception {
+        registerAndOpen();
+        drawer(EContentType.SETTINGS);
+        List<Integer> kept = new ArrayList<>(user().preferedShops);
+        openPreferredShops();
+
+        // With nothing changed, back must not raise the save question and must go straight to
+        // Settings, leaving the backend as it was.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(EContentType.SETTINGS, ((IContentFragment) screen()).getContentType());
+        assertEquals("Settings", title());
+        assertEquals(kept, user().preferedShops);
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsToTheMap() throws Exception {
+        registerAndOpen();
+        for (EContentType type : DRAWER_SCREENS) {
+            drawer(type);
+            assertEquals(type, ((IContentFragment) screen()).getContentType());
+            ShadowToast.reset();
+            main.onBackPressed();
+            idle();
+            assertEquals(type + " back", EContentType.MAP, ((IContentFragment) screen()).getContentType());
+            assertEquals("Map", title());
+            // Leaving a drawer screen is not the first press of the exit rule: no warning shows
+            // and the activity keeps running.
+            assertEquals(type + " toasts", 0, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+        }
+
+        // After all these returns, the first press on the map still only warns.
+        main.onBackPressed();
+        assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
